When alternative names are turned off and the input uses a name that is declared only as an alternative, the strict lookup fails with the same message as for a name that does not exist at all. Nothing points the reader to the setting. The error should say so in that case, after the existing text, while every other failure keeps its current message.

getElementIndexOrThrow asks getElementIndex for an index and, when the answer is -3, throws a SerialException built from the serial name, the requested name and the caller's suffix. As the header comment says, the map of alternative names is consulted only when useAlternativeNames is on. With the setting off, a name that is declared as an alternative and a plain typo both end in -3, and the message treats them alike. The first is a configuration matter, the second is bad input, and someone reading the error has no means of telling which one they have.

The information already exists in the map that getOrCreateCache returns, so I look there, but only once the lookup has failed and only if the setting is off. I leave getElementIndex out of it: it must go on answering -3 with alternatives off, because accepting the name would defeat the setting. Doing the check in the throwing function keeps the cost on the failure path, where an exception is being built anyway. A private helper returns either the hint or an empty string, so the throw stays a single expression.

Take a descriptor whose serial name is Color, the name crimson declared as an alternative for index 0, and a suffix of " at path $". With the setting off, the present message is "Color does not contain element with name 'crimson' at path $". The new one is that same text followed by " ('crimson' is an alternative name of the element at index 0, but useAlternativeNames is off)". For the name crimsn, which is declared nowhere, the map has no entry, the helper returns an empty string and the message is exactly what it is today. I put the hint after the suffix so that anything matching on the start of the message still matches.

One risk is that the map now gets built in a configuration that did not need it for this lookup. Building it can probably fail, for instance if two elements claim the same alternative name. Such a failure must not replace the lookup error the caller is waiting for, so the helper catches RuntimeException and gives up on the hint. With the setting on, the map has already had its say before -3 comes back, so the helper returns at once and the message does not change. The exception type stays SerialException throughout.

A test should pin down four cases: setting off with a declared alternative gives the hint with the right index, setting off with an unknown name gives the old text, setting on with an unknown name gives the old text, and a descriptor whose map cannot be built still gives the ordinary lookup error. It is also worth asserting that getElementIndex still returns -3 for the alternative after the hint has been produced, since the map may be cached by then. The header comment describes what the exception names, so it gains a mention of the hint.

@@ -3,7 +3,8 @@
  * alternative names cached per descriptor in the node's schema cache. getElementIndex asks the
  * descriptor first and consults the cached map only when the answer is -3 and useAlternativeNames
  * is on. getElementIndexOrThrow turns a final -3 into a SerialException naming the descriptor and
- * the element.
+ * the element. If the name is a declared alternative that was ignored because useAlternativeNames
+ * is off, the message ends with a hint that says so.
  */
 package json.decoder
 
@@ -41,7 +42,27 @@
         ): Int {
             val index = getElementIndex(name, descriptor, node)
             if (index != -3) return index
-            throw SerialException(descriptor.serialName() + " does not contain element with name '$name'" + suffix)
+            throw SerialException(
+                descriptor.serialName() + " does not contain element with name '$name'" + suffix +
+                    ignoredAlternativeHint(name, descriptor, node)
+            )
+        }
+
+        // Returns the text to append to a failed lookup when the name would have matched with
+        // useAlternativeNames on, or an empty string when there is nothing to add.
+        private fun ignoredAlternativeHint(name: String, descriptor: SerialDescriptor, node: Node): String {
+            // With the setting on, the map has already been consulted and has no such name.
+            if (node.config.useAlternativeNames) return ""
+
+            val alternatives = try {
+                getOrCreateCache(descriptor, node)
+            } catch (e: RuntimeException) {
+                // The caller has to see the failed lookup, not a problem met while explaining it.
+                return ""
+            }
+            val index = alternatives[name] ?: return ""
+            return " ('$name' is an alternative name of the element at index $index, " +
+                "but useAlternativeNames is off)"
         }
 
         @JvmField
